When stone is too deep for the held pickaxe, the mining depth system always sends the same fixed grey line: "You need a better Pickaxe to break at this level!". Server owners cannot translate or restyle it. Players are not told how deep their pickaxe can go or how deep the stone they hit is, so they have to guess which tool they need. Owners should be able to set their own text under `Mining Depth System.Message`, using `%reach%` and `%y%` for the pickaxe's limit and the block's Y. An empty text should silence the message. Without the key, players should see exactly what they see today.

levelCheck handles five pickaxe materials, each in its own branch of an else chain. Every branch does the same thing. When the broken block is STONE and its Y is below that pickaxe's Reach, it cancels the event and sends one message. That message is the Prefix from the config, then ChatColor.GRAY, then the literal text "You need a better Pickaxe to break at this level!", all passed through translateAlternateColorCodes with '&'. The text is typed out in full five times, and nothing in the config touches it.

This leaves two gaps. The owner cannot change the wording or language, even though the Prefix next to it is already configurable. The player also learns nothing useful. The handler knows the Reach it just compared against and the block's Y, but it drops both. A player whose wooden pickaxe is refused at Y 39 cannot tell whether the limit is 40 or 60, so they cannot tell whether a stone pickaxe would be enough.

What I want is one optional key, `Mining Depth System.Message`, sitting next to the existing Enabled flag and the per-pickaxe Reach keys. When the key is missing, the behaviour must match today's exactly, so existing configs keep working without edits. When it is present, its text replaces the fixed sentence. `%reach%` is filled with the limit for the held pickaxe and `%y%` with the block's Y. The Prefix and the grey default colour stay in front. `&` codes in the message work through the same translateAlternateColorCodes call the Prefix already goes through, so `&c` in the message overrides the grey.

Changing the sentence in five places with five copies of the config lookup would spread the duplication further. Instead, the cancel-and-message step moves into one private method, denyBreak, which takes the event and the reach. Each branch calls it. The method cancels the event, reads the message key, applies the defaults and placeholders, and sends the result. The wording then lives in one place, and the next change to it touches one method.

To hand the reach to that method, each branch first reads its Reach key into a local variable, then compares the block's Y against that variable. Today the getInt call sits inline in the comparison. Reading it once into a local keeps the same key, the same comparison and the same exclusive bound, and lets the number travel to the message without a second config read. The pickaxe matching stays as it is: the else chain, the Material checks and the STONE test all remain, so which breaks get cancelled does not change at all.

I also considered a second design: collapsing the else chain into a lookup from pickaxe Material to Reach key, so that the whole branch structure becomes a few lines. It would shrink the method. But it rewrites the part that decides cancellation, and that part is not what this task is about. The per-branch structure also matches how the rest of this listener is written. Keeping the branches and replacing only their last two statements keeps the behaviour easy to trust.

The key is read with getString and no default. A null result means "not configured", and then the fixed sentence is used. This is cleaner than a default string in the call, because the fallback text appears once, inside denyBreak, and is easy to spot. An empty string needs its own decision. If I passed it straight through, the player would get the Prefix alone on a grey line, which looks like a bug. Treating empty as "say nothing" gives owners a way to cancel silently, which is a sensible option for servers that explain depth limits elsewhere. So the method returns right after cancelling when the text is empty. The cancellation itself happens first in every case, so silencing the message never lets a break through.

Placeholder substitution uses plain String.replace for `%reach%` and `%y%`. It runs on both the configured text and the fallback. The fallback contains neither token, so it comes out unchanged. Tokens the owner misspells are left as literal text, which is visible and easy to fix. Colour codes are translated after substitution. Numbers contain no '&', so the order does not matter for correctness.

Take a concrete case. WoodPick.Reach is 40 and a player with a wooden pickaxe breaks stone at Y 39. Under the present lines the event is cancelled and the player reads the Prefix followed by the grey "You need a better Pickaxe to break at this level!". Under the new lines, with no Message key, they read the identical line. With Message set to "&cYour pickaxe reaches down to Y %reach%, this stone is at Y %y%.", they read the Prefix followed by red text saying their pickaxe reaches down to Y 40 and this stone is at Y 39. With Message set to an empty string, the break is still cancelled and no chat line appears. At Y 40 none of this runs in either version, because the comparison stays a strict less-than.

A second case is the diamond branch with DiamondPick.Reach at 5 and stone at Y 3. The same method receives 5 and the block's Y, so `%reach%` becomes 5 and `%y%` becomes 3. This confirms that each branch passes its own limit and not a shared one.

Nothing else in the file relies on the message text. breakListener runs at HIGH priority with ignoreCancelled set, so it still skips exactly the breaks that levelCheck cancels, because the cancellation is unchanged. The plugin registers this listener with the Main instance, and the constructor and field stay the same, so registration is unaffected. The existing comment about the exclusive limit still describes the comparison correctly and needs no change. The new method gets its own short description of the key, the placeholders and the empty-text rule. The Prefix lookup keeps its current handling, so a missing Prefix behaves as it does today.

A test should pin down four things. With no Message key, the sent line equals the Prefix plus grey plus the original sentence, for every pickaxe branch. With a Message that contains both placeholders, each branch substitutes its own Reach and the block's Y. With an empty Message, the event is cancelled and no message is sent. Stone at exactly the Reach height is never cancelled and never triggers a message.

@@ -39,45 +39,45 @@
 					if(e.getBlock().getType().equals(Material.STONE)){
 						// The limit is exclusive: with Reach 40, stone at Y 39 is cancelled and
 						// stone at Y 40 breaks normally.
-						if(e.getBlock().getLocation().getBlockY() < plugin.getConfig().getInt("Mining Depth System.WoodPick.Reach")){
-							e.setCancelled(true);
-							e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + ChatColor.GRAY + "You need a better Pickaxe to break at this level!"));
+						int reach = plugin.getConfig().getInt("Mining Depth System.WoodPick.Reach");
+						if(e.getBlock().getLocation().getBlockY() < reach){
+							denyBreak(e, reach);
 						}
 					}
 			}
 			else {
 				if(e.getPlayer().getItemInHand().getType().equals(Material.STONE_PICKAXE)){
 					if(e.getBlock().getType().equals(Material.STONE)){
-						if(e.getBlock().getLocation().getBlockY() < plugin.getConfig().getInt("Mining Depth System.StonePick.Reach")){
-							e.setCancelled(true);
-							e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + ChatColor.GRAY + "You need a better Pickaxe to break at this level!"));
+						int reach = plugin.getConfig().getInt("Mining Depth System.StonePick.Reach");
+						if(e.getBlock().getLocation().getBlockY() < reach){
+							denyBreak(e, reach);
 						}
 					}
 				}
 				else {
 					if(e.getPlayer().getItemInHand().getType().equals(Material.IRON_PICKAXE)){
 						if(e.getBlock().getType().equals(Material.STONE)){
-							if(e.getBlock().getLocation().getBlockY() < plugin.getConfig().getInt("Mining Depth System.IronPick.Reach")){
-								e.setCancelled(true);
-								e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + ChatColor.GRAY + "You need a better Pickaxe to break at this level!"));
+							int reach = plugin.getConfig().getInt("Mining Depth System.IronPick.Reach");
+							if(e.getBlock().getLocation().getBlockY() < reach){
+								denyBreak(e, reach);
 							}
 						}
 					}
 					else {
 						if(e.getPlayer().getItemInHand().getType().equals(Material.GOLD_PICKAXE)){
 							if(e.getBlock().getType().equals(Material.STONE)){
-								if(e.getBlock().getLocation().getBlockY() < plugin.getConfig().getInt("Mining Depth System.GoldPick.Reach")){
-									e.setCancelled(true);
-									e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + ChatColor.GRAY + "You need a better Pickaxe to break at this level!"));
+								int reach = plugin.getConfig().getInt("Mining Depth System.GoldPick.Reach");
+								if(e.getBlock().getLocation().getBlockY() < reach){
+									denyBreak(e, reach);
 								}
 							}
 						}
 						else {
 							if(e.getPlayer().getItemInHand().getType().equals(Material.DIAMOND_PICKAXE)){
 								if(e.getBlock().getType().equals(Material.STONE)){
-									if(e.getBlock().getLocation().getBlockY() < plugin.getConfig().getInt("Mining Depth System.DiamondPick.Reach")){
-										e.setCancelled(true);
-										e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + ChatColor.GRAY + "You need a better Pickaxe to break at this level!"));
+									int reach = plugin.getConfig().getInt("Mining Depth System.DiamondPick.Reach");
+									if(e.getBlock().getLocation().getBlockY() < reach){
+										denyBreak(e, reach);
 									}
 								}
 							}
@@ -86,6 +86,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Cancels a break that lies below the reach of the held pickaxe and tells the player why. The
+	 * text comes from Mining Depth System.Message when that key is set: %reach% is replaced by the
+	 * pickaxe's Reach and %y% by the Y of the block, and '&' colour codes work as in the Prefix.
+	 * An empty text cancels the break without a message. Without the key the player gets the
+	 * standard "You need a better Pickaxe" line.
+	 */
+	private void denyBreak(BlockBreakEvent e, int reach){
+		e.setCancelled(true);
+		String message = plugin.getConfig().getString("Mining Depth System.Message");
+		if(message == null){
+			message = "You need a better Pickaxe to break at this level!";
+		}
+		if(message.isEmpty()){
+			return;
+		}
+		message = message.replace("%reach%", String.valueOf(reach)).replace("%y%", String.valueOf(e.getBlock().getLocation().getBlockY()));
+		e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + ChatColor.GRAY + message));
 	}
 	
 	/**
